When a list row is recycled and the proverb it now shows names an icon that cannot be loaded, the row keeps showing the previous proverb's icon. The loader's own comment admits this: a failure is only logged and the old image stays. A name with no matching drawable is not treated as a failure at all; it is handed on as resource id 0. A wrong icon next to a proverb is misleading. Every row should show either its own proverb's icon or an empty icon slot, whatever the state of the recycled view.

Rows in this adapter are recycled. `bindView` hands back `convertView` when there is one and binds a fresh AQuery to it. `getView` then overwrites the number, the text and the icon. The number and text are set on every call, so they cannot go stale. The icon has two paths. When the name is the literal "@null", the code explicitly calls `setImageDrawable(null)`, and the comment there says why: a recycled row may still hold another proverb's icon. Any other name goes to `loadIcon`, and that path has no such guarantee.

`loadIcon` folds two steps into one expression. It resolves the name with `getIdentifier(iconName, "drawable", packageName)` and passes the result straight to `setImageResource`. Everything sits inside a try whose catch only logs. The comment on the try says outright that a failure leaves whatever image the view already held. On a recycled row that image belongs to some other proverb. So whenever the load throws, the wrong icon stays next to this proverb's text. The very case the "@null" branch was written to prevent comes back through the error path.

There is a second, quieter gap. `getIdentifier` does not throw for an unknown name; it returns 0. For a proverb whose icon field is, say, "ic_missing", the code today calls `setImageResource(0)`. It never clears the view itself, and it leaves the result to however the platform treats resource 0. The lookup failure is also never recognised as a failure, so nothing is logged for it, although it is the more likely of the two faults. A typo in the data or a renamed drawable would produce it.

What I want is simple. After `getView` returns, the icon view holds either this proverb's drawable or nothing. The cleanest place to make that true is `loadIcon` itself, because it is the one spot that knows whether loading worked. I will split the lookup from the load. If the identifier is 0, the view is cleared with `setImageDrawable(null)`, the same call the "@null" branch already uses. If `setImageResource` throws, the catch keeps its existing log line and also clears the view. The comment claiming the old image survives becomes false and gets replaced with one that says the opposite, and why.

I also considered clearing the icon unconditionally at the top of `getView` before any load. That works too, but it costs an extra invalidation on every bind, even for the common case of a valid icon. It also spreads the rule across two places. Keeping the clearing inside the failure branches ties it to the reason for it. I also considered hiding the view instead of emptying it. That would change row layout for every icon-less proverb, including the "@null" ones that behave correctly today, and nothing asks for that.

In `getView` itself I will fetch the ImageView once rather than repeating `query.id(R.id.proverb_icon).getImageView()` in both branches. Both branches then work on the same local. The "@null" branch keeps doing exactly what it does now. The comment above the branch will state the whole rule, including the failure case. The file's header comment describes what a row shows, so it gets a sentence saying the icon slot stays empty when there is no icon or it cannot be loaded.

Edge cases. An empty icon name also resolves to 0 from `getIdentifier`, so it now clears the view instead of passing 0 on. A name that resolves but whose drawable fails to load goes through the catch and clears. A valid name behaves as before, since the same `setImageResource` call is made with the same id. I am not changing how "@null" is detected, and I am not guarding against a null icon string. That would be a separate concern from stale icons. Nothing outside this class changes: the constructor and its use by the list screen and the search screen with `R.layout.listproverbitem` stay as they are.

Two examples. Row A shows a proverb with icon "ic_a", which exists. The row is then recycled for a proverb with icon "ic_missing". Today the identifier is 0, `setImageResource(0)` is called, and the view is never explicitly cleared. With the fix, the 0 is caught and the view is set to a null drawable. In the second example, a proverb names a drawable whose load throws. Today the log records the exception and the row still shows "ic_a". With the fix, the same log line appears and the icon slot is empty.

A test should bind a row with a valid icon, then rebind that same view for a proverb with an unknown icon name, and assert that the ImageView's drawable is null. A second case should do the same with "@null", to confirm that path is untouched. A third should rebind a row for a valid icon to confirm that path still sets a drawable.

@@ -2,6 +2,8 @@
  * Fills list rows from Proverb objects. Each row shows an optional icon looked up by drawable
  * name, the number, and the HTML text in tapVietFont, with the number and text at the proverb's
  * text size. Rows passed in as convertView are reused after an AQuery is bound to them again.
+ * The icon slot is left empty when a proverb has no icon, or when its drawable cannot be found or
+ * loaded, so a reused row never keeps showing another proverb's icon.
  */
 package org.zalbetro.cadao;
 
@@ -44,13 +46,25 @@
         return view;
     }
 
+    /**
+     * Shows the drawable named iconName in icon, or leaves icon empty when no drawable of that
+     * name exists or it cannot be loaded.
+     */
     private void loadIcon(Context context, String iconName, ImageView icon) {
+        int resId = context.getResources()
+                .getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 rather than throwing when the name is unknown. Clear the
+            // view, since a recycled row may still hold another proverb's icon.
+            icon.setImageDrawable(null);
+            return;
+        }
         try {
-            // A failure here is only logged, which leaves whatever image the view already held.
-            icon.setImageResource(context.getResources()
-                    .getIdentifier(iconName, "drawable", context.getPackageName()));
+            icon.setImageResource(resId);
         } catch (Exception e) {
             Log.d("setImage", e.toString());
+            // A failed load must not leave the previous proverb's icon in a recycled row.
+            icon.setImageDrawable(null);
         }
     }
 
@@ -60,14 +74,15 @@
         View view = bindView(convertView);
         Proverb proverb = getItem(position);
 
-        // The literal "@null" marks a proverb without an icon.
+        // The literal "@null" marks a proverb without an icon. Either way the icon view ends up
+        // showing this proverb's icon or nothing, because a recycled row may still hold another
+        // proverb's icon and loadIcon clears it when the lookup or load fails.
+        ImageView imgIcon = query.id(R.id.proverb_icon).getImageView();
         if (!proverb.getIcon().equals("@null")) {
             // set icon
-            ImageView imgIcon = query.id(R.id.proverb_icon).getImageView();
             loadIcon(imgIcon.getContext(), proverb.getIcon(), imgIcon);
         } else {
-            // A recycled row may still hold another proverb's icon.
-            query.id(R.id.proverb_icon).getImageView().setImageDrawable(null);
+            imgIcon.setImageDrawable(null);
         }
 
         // set number
